A video record whose list positions were never filled in says it belongs to the first webview and the first interface, because both positions read as 0, which is also a valid index. Code receiving such a record can act on the wrong list entry without noticing. Unset positions should read as -1, callers should be able to ask whether each position is known, and this should survive the trip between processes without changing the parcel layout. Positions that are set explicitly, including 0, must keep reading exactly as they do today.

The two position fields, `webViewListPostion` and `vipApiListPostion`, are plain ints with no initial value, so Java gives them 0. Zero is also the index of the first entry in a list. A record on which nobody has called the position setters is therefore indistinguishable from one that really belongs to entry 0, and both getters return the field as it is. The record makes a definite claim it has no basis for.

It is easy to end up in that state, because the public constructor takes five strings and no position. Anyone who builds a record that way must remember to call two setters afterwards, and nothing reveals that a call was forgotten. The detection code does call both setters right after constructing, so its records are fine today. The weakness affects any other construction path, and a later change that misses one of the calls.

I want a value that cannot be a list index, and -1 is the usual choice. Giving both fields that value as an initialiser covers every constructor at once, so I don't have to repeat assignments in each one or rely on a future constructor remembering them. I name the value `POSTION_UNSET`, keeping the spelling the surrounding members already use, and make it public so that callers can compare against it or pass it to a setter.

The other route would be to keep 0 as the default and add a separate boolean per position recording whether its setter ran. That leaves the getters returning a misleading 0, and the booleans would also have to go into the parcel for the other process to see them, which changes the layout. A sentinel inside the existing int needs neither. Adding positions to the public constructor's parameters would break the present call with five strings, so I leave that signature alone.

Take a record built from five strings with no setter called. Under the present lines `getWebViewListPostion()` gives 0 and `getVipApiListPostion()` gives 0. With the new initialisers both give -1, and `hasWebViewListPostion()` and `hasVipApiListPostion()` both return false. If someone then calls `setWebViewListPostion(0)`, the getter returns 0, as it does now, and `hasWebViewListPostion()` turns true, while the other position stays at -1 until its own setter runs.

For the two query methods I compare with `>= 0` instead of testing inequality with the constant. No negative number is a usable list position, so a stray -5 should not count as known. I don't normalise such a value in the setters, though: they store what they are given, and the getter hands back -5 just as it does at present. Rewriting arguments would be a second behaviour change that this problem does not require.

The parcel needs no new field. `writeToParcel` already writes each position with `writeInt`, and -1 is an ordinary int, so the unset state goes into the same slot in the same order. The matching constructor assigns from the parcel after the initialisers have run, so what was written wins over the default. I only add a comment there, so that nobody later clamps the value to 0 and loses the distinction between processes.

One limit has to be stated plainly. The field comment says the webview position is 0 when the tag it comes from was missing. That 0 is passed in explicitly, so the record cannot tell it from a genuine first entry, and it will still count as known. Changing that belongs in the code that reads the tag, and I keep the remark in the comment next to the new description of the unset state, so the two cases are not confused.

The visible difference for callers is limited to records with a position nobody set: they now read -1 where they read 0. Code that indexes a list directly with such a value would fail instead of silently picking the first entry, which I consider the better outcome, but it is a reason to check the query method first. Since the detection code sets both positions, records arriving through the service callbacks should probably carry the same numbers as before. It is still worth checking whether anything else constructs records and leans on the implicit 0.

A test should pin down four things: a freshly constructed record reports -1 and false for both positions; setting one position to 0 makes only that one known; passing `POSTION_UNSET` to a setter makes a known position unknown again; and a record with one position set and one unset comes back from a parcel round trip with both states intact. The last case needs a working `Parcel`, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -20,12 +20,21 @@
     private String sourcePageUrl; //解析视频的位于哪个webview的哪个页面
 
     /**
+     * Value of a list position that nobody has set. It is negative so that it can never be mistaken
+     * for a real index; 0 is the first entry of a list.
+     */
+    public static final int POSTION_UNSET = -1;
+
+    /**
      * Set from the same tag as the first position argument of onResourcesUrl; 0 when that tag was
-     * missing.
-     */
-    private int webViewListPostion;//解析视频的位于哪个webview
-
-    private int vipApiListPostion;// 选中的哪一个vip破解接口
+     * missing. Stays POSTION_UNSET until setWebViewListPostion is called.
+     */
+    private int webViewListPostion = POSTION_UNSET;//解析视频的位于哪个webview
+
+    /**
+     * Stays POSTION_UNSET until setVipApiListPostion is called.
+     */
+    private int vipApiListPostion = POSTION_UNSET;// 选中的哪一个vip破解接口
 
     private boolean isClick;// 当前对象，是否被点击过 true:被点击过，false：没有被点击过；
 
@@ -57,14 +66,36 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the position as it was set, or POSTION_UNSET when it never was. Check
+     * hasVipApiListPostion before using it as an index.
+     */
     public int getVipApiListPostion() {
         return vipApiListPostion;
     }
 
+    /**
+     * True when the position can be used as a list index; 0 counts as known.
+     */
+    public boolean hasVipApiListPostion() {
+        return vipApiListPostion >= 0;
+    }
+
+    /**
+     * Returns the position as it was set, or POSTION_UNSET when it never was. Check
+     * hasWebViewListPostion before using it as an index.
+     */
     public int getWebViewListPostion() {
         return webViewListPostion;
     }
 
+    /**
+     * True when the position can be used as a list index; 0 counts as known.
+     */
+    public boolean hasWebViewListPostion() {
+        return webViewListPostion >= 0;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -93,10 +124,16 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * @param vipApiListPostion index in the list, or POSTION_UNSET to mark it as unknown again
+     */
     public void setVipApiListPostion(int vipApiListPostion) {
         this.vipApiListPostion = vipApiListPostion;
     }
 
+    /**
+     * @param webViewListPostion index in the list, or POSTION_UNSET to mark it as unknown again
+     */
     public void setWebViewListPostion(int webViewListPostion) {
         this.webViewListPostion = webViewListPostion;
     }
@@ -131,6 +168,8 @@
         dest.writeString(this.videoName);
         dest.writeString(this.videoFormat);
         dest.writeString(this.sourcePageUrl);
+        // POSTION_UNSET is written like any other int, so the receiving process can still tell an
+        // unset position from the first entry; do not clamp it to 0 here.
         dest.writeInt(this.webViewListPostion);
         dest.writeInt(this.vipApiListPostion);
         // A boolean is stored as one byte, 1 or 0; the reader treats any non-zero value as true.
@@ -165,6 +204,10 @@
     };
     /**  <=进行序列化完成**/
 
+    /**
+     * Creates a record whose two list positions are both POSTION_UNSET; call
+     * setWebViewListPostion and setVipApiListPostion once they are known.
+     */
     public SnifferVideoInfoBeen(String videoUrl, String videoSize, String videoName, String videoFormat, String sourcePageUrl) {
         this.videoUrl = videoUrl;
         this.videoSize = videoSize;
